The detail screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A new detail fragment replaces the one the system has just restored, so the page reloads and its scroll and load state are lost. The title row also falls back to its starting look. The light icons, gray backgrounds and status-bar mode are gone, a hidden row shows again, and a hidden search button returns. Separately, asking to show the search button hides it instead. After recreation, the screen should look and behave exactly as it did before.

Today `onCreate` always runs `iniview()` and then `inidata()`. `inidata()` always builds a new `DxqDetailFragment` with the id under "EXTRA" and commits a `replace` into `R.id.origin_frag`. The activity never looks at `savedInstanceState`. On a first launch that is fine. On a recreation, `super.onCreate` has already let the fragment manager restore the old fragment with its saved arguments and state. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. The page starts over, and whatever the fragment had kept in its own saved state is thrown away.

The title row has the same gap. Its look is driven entirely from outside. The fragment calls `showWhiteTitleButton()`, `showBlackTitleButton()` and `isShowTitleButton(false)` or `isShowTitleButton(true)` as the content changes. These methods only set icons, backgrounds, visibility and the status-bar mode. Nothing records which one was called last. After recreation the views come back from the layout, and `onCreate` sets the status bar transparent again. So a screen that was showing the light icons on gray backgrounds with transparent mode off comes back in the other style, with the row visible, until the fragment happens to call one of these methods again. It probably only does that after some scroll or load event.

`showSearch()` has a plain mistake: it sets `rl_search` to `View.GONE`, exactly like `goneSearch()`. Once the search button has been hidden, nothing can bring it back. This ties into the restoration work. Search visibility is part of the title state I want to save, and restoring "search visible" through `showSearch()` would hide the button instead. So `showSearch()` has to set `View.VISIBLE`. That is a deliberate behaviour change, and the task asks for it.

For the fragment, I keep the restored one rather than replacing it. `inidata` takes `savedInstanceState`. When that bundle is not null and `getSupportFragmentManager().findFragmentById(R.id.origin_frag)` is a `DxqDetailFragment`, I assign that instance to `newsChildFragBase` and return before building a new one. Otherwise the current path runs unchanged: a new bundle with "EXTRA", a new fragment, `replace`, `commitAllowingStateLoss`. That covers the odd case where a saved state exists but no fragment came back, perhaps because the earlier transaction was lost to `commitAllowingStateLoss`. In that case a new fragment is built as before.

Looking up by container id keeps the existing `replace` call and its arguments as they are, so I don't need a tag. The `instanceof` check is enough to guard the cast. The restored fragment still has the arguments it was created with, including the id, so nothing needs to be passed to it again. `newsChildFragBase` stays non-null after `inidata`, so the share and search handlers in `onClick` still reach it. The comment that the guard only matters before `inidata` has run therefore stays true.

For the title row I add three booleans: `whiteTitle`, `titleButtonVisible` and `searchVisible`. Their defaults are false, true and true, matching what a first launch shows: dark style set by `onCreate`'s transparent call, row shown, search shown. The last two depend on the layout's defaults, which are probably visible. Each public method updates its flag before touching the views. `showBlackTitleButton()` clears `whiteTitle`, `showWhiteTitleButton()` sets it, `isShowTitleButton` stores its argument, `showSearch()` sets `searchVisible` and `goneSearch()` clears it.

Keeping the flags inside those methods means every caller, the fragment included, feeds the state without any change on its side. The lines that call `activity.showWhiteTitleButton()` and the others compile and behave as before.

One alternative is to read the current state back from the views at save time: `rl_title_button.getVisibility()`, and the icon resource for the style. Icons are not readable back as resource ids, and the status-bar mode is not held in any view, so the flags are the only reliable source. Another alternative is to have the fragment save and re-push the title state. But the activity owns these views and these methods, and other future callers would otherwise need the same treatment.

Saving happens in `onSaveInstanceState`, which calls super and then puts the three booleans under private string keys. I declare the override `public`. Widening from protected is always legal. If `SwipeBackActivity` happens to declare it public, a protected override would not compile, so public is the safe choice. These keys live only in the activity's own instance-state bundle and are not shared with any server or stored file.

Restoring happens in `onCreate`, after `iniview()` and `inidata(savedInstanceState)`, and only when the bundle is not null. A private `restoreTitleState` reads the three booleans, with defaults equal to the first-launch values. It then goes back through the same public methods: `showWhiteTitleButton()` or `showBlackTitleButton()`, then `isShowTitleButton(...)`, then `showSearch()` or `goneSearch()`. Going through the public methods means icons, backgrounds and the status-bar call all come back together. It also re-establishes the flags, so a second recreation saves the right values again.

The ordering matters in one respect. The views must exist, which `iniview()` guarantees, and `restoreTitleState` runs after `onCreate`'s own transparent call. So restoring the white style correctly ends with transparent mode off.

A restored fragment probably gets its view and activity-created callbacks after `onCreate`, during the activity's start. If it calls one of the title methods then, that later call wins and also updates the flags. That is the right outcome, because the fragment knows its current content best.

Take a concrete case. The fragment has switched to the white style and hidden the search button, and the user rotates the device. Today the new activity shows `icon_search2`, `icon_share8` and `icon_back4` with null backgrounds and a transparent status bar. The search button is probably visible again from the layout, and a brand-new fragment starts loading the same id. With the new lines, `whiteTitle` is saved as true and `searchVisible` as false. On recreation `showWhiteTitleButton()` restores `icon_search3`, `icon_share9` and `icon_back3` on `bg_radius_16_gray`, and sets transparent mode off. `goneSearch()` keeps search hidden, and `newsChildFragBase` points at the fragment the system restored. A second case: after `goneSearch()` the fragment calls `showSearch()`. Today the button stays `GONE`. Afterwards it becomes `VISIBLE`.

The comments need mending. The header says `onCreate` always passes the id to the fragment, which is now true only for a new fragment, and it should mention the saved title state. The `onCreate` comment near `inidata` still holds, since the views are still set up first. I add a short note where the state is restored, and one in `inidata` explaining why a restored fragment is kept.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that the fragment instance in `R.id.origin_frag` is the restored one and that no second one has been added. After `showWhiteTitleButton()`, `isShowTitleButton(false)` and `goneSearch()`, recreation should leave `rl_title_button` and `rl_search` as `GONE`. The status-bar call should have ended in non-transparent mode. A plain first launch should still add exactly one fragment, carrying the "EXTRA" value from the intent. A separate case should assert that `showSearch()` after `goneSearch()` leaves `rl_search` `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DxqDetailFragment under a transparent status bar and a row of back, share and search
  * buttons. onCreate reads the id from the "EXTRA" extra, sets up the views, and passes the id to
- * the fragment under the same key. Share and search taps go to that fragment. Public methods let
- * other code change the button icons, their backgrounds and the status-bar mode, or hide the
- * button row.
+ * a new fragment under the same key; when the activity is recreated it keeps the fragment the
+ * system restored instead. Share and search taps go to that fragment. Public methods let other
+ * code change the button icons, their backgrounds and the status-bar mode, or hide the button
+ * row or the search button; that title state is saved and put back on recreation.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
 
@@ -23,6 +24,13 @@
     private RelativeLayout rl_backimg, rl_search, rl_share, rl_title_button;
     private String dxqId;
     private DxqDetailFragment newsChildFragBase;
+    private static final String STATE_WHITE_TITLE = "STATE_WHITE_TITLE";
+    private static final String STATE_TITLE_VISIBLE = "STATE_TITLE_VISIBLE";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    // Title state as last set through the public methods, so it can be saved and put back.
+    private boolean whiteTitle = false;
+    private boolean titleButtonVisible = true;
+    private boolean searchVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,21 @@
         // Views must exist before inidata runs, because the fragment is placed into origin_frag
         // from the inflated layout.
         iniview();
-        inidata();
-    }
-
-    private void inidata() {
+        inidata(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Put the title row back the way it was before the activity was recreated.
+            restoreTitleState(savedInstanceState);
+        }
+    }
+
+    private void inidata(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && getSupportFragmentManager().findFragmentById(R.id.origin_frag) instanceof DxqDetailFragment) {
+            // The system has already restored the fragment with its own arguments and state;
+            // replacing it with a fresh one would throw that state away and load the page again.
+            newsChildFragBase = (DxqDetailFragment) getSupportFragmentManager().findFragmentById(R.id.origin_frag);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA", dxqId);
         newsChildFragBase = new DxqDetailFragment();
@@ -71,6 +90,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_TITLE, whiteTitle);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleButtonVisible);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    /**
+     * Applies the saved title state through the same public methods the fragment uses, so icons,
+     * backgrounds, status-bar mode and visibility all match again.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WHITE_TITLE, false)) {
+            showWhiteTitleButton();
+        } else {
+            showBlackTitleButton();
+        }
+        isShowTitleButton(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true)) {
+            showSearch();
+        } else {
+            goneSearch();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -100,17 +145,20 @@
 
 
     public void showSearch() {
+        searchVisible = true;
+        rl_search.setVisibility(View.VISIBLE);
+    }
+
+    public void goneSearch() {
+        searchVisible = false;
         rl_search.setVisibility(View.GONE);
     }
 
-    public void goneSearch() {
-        rl_search.setVisibility(View.GONE);
-    }
-
     /**
      * Dark icons with no backgrounds, with the status bar set back to transparent mode.
      */
     public void showBlackTitleButton() {
+        whiteTitle = false;
         img_search.setImageResource(R.drawable.icon_search2);
         img_share.setImageResource(R.drawable.icon_share8);
         backimg.setImageResource(R.drawable.icon_back4);
@@ -126,6 +174,7 @@
      * off.
      */
     public void showWhiteTitleButton() {
+        whiteTitle = true;
         img_search.setImageResource(R.drawable.icon_search3);
         img_share.setImageResource(R.drawable.icon_share9);
         backimg.setImageResource(R.drawable.icon_back3);
@@ -140,6 +189,7 @@
      * Shows or hides the whole button row in one step.
      */
     public void isShowTitleButton(boolean isShow) {
+        titleButtonVisible = isShow;
         if (isShow) {
             rl_title_button.setVisibility(View.VISIBLE);
         } else {
